The plate-region popup always opens with every button looking the same, even when the field it fills already holds a region. Someone reopening it to check or change the region has to scan all four rows to find their current choice. When the popup opens, the button whose label matches the text the caller's field shows now should stand out as selected, in bold. An empty field should leave every button plain, as today. Picking a button, cancelling and dismissing must keep working exactly as they do now on every screen that uses this popup.

showBelongDialog inflates the region layout, wraps it in a focusable full-width PopupWindow, and then runs four nearly identical loops over the four row layouts. Each loop walks the row's children and gives every Button a row listener built from this and selectedView. The first row gets CarBelongFirstRowClick, the second CarBelongSecondRowClick, and the third and fourth both get CarBelongThirdRowClick. The fourth loop runs only while i is below size3-1, so that row's last child is left without a listener. None of the loops looks at the button labels. Nothing in the method reads the current text of selectedView either. So every button opens looking identical, whatever the field already shows.

The value I need is already at hand. selectedView is the caller's field: cityText on the violation screens, regionText on the add and edit car screens. The row listeners write the chosen label into it. Whatever it shows when the popup opens is this screen's current region. The static selectedBelong seems like the obvious alternative, but it is wrong for this. It is shared by every instance, so after picking a region on the add-car screen, the violation screen would open with that other screen's choice marked. It also starts as the empty string. The field's own text is the right source, trimmed so that stray spaces around a single label do not defeat the comparison.

Marking a button takes two calls. setSelected(true) lets a background selector that handles the selected state draw the button as chosen. I still have to check whether the button drawables in the layout define that state. To make sure the mark shows whatever the drawables do, the matching button is also set to Typeface.DEFAULT_BOLD. That is why android.graphics.Typeface has to be imported. Each call to showBelongDialog inflates a fresh view, so no button from an earlier popup can carry a stale mark. Nothing ever needs to be cleared.

I could add the label check inside each of the four loops. That would grow four copies of the same code, which already differ only in the listener class and in the fourth row's bound. Instead I am folding the loops into one private bindRow method. It takes the row, how many leading children to bind, the row number, selectedView and the current label. Row number 1 picks CarBelongFirstRowClick, 2 picks CarBelongSecondRowClick, and anything else picks CarBelongThirdRowClick. That keeps the third and fourth rows sharing a listener class, as now. The fourth row is bound with getChildCount()-1. That keeps the exact bound of the old loop, so its last child still gets no listener. Because the marking happens in the same loop, that child is never marked either. The comparison itself lives in a small markIfCurrent method.

Listener wiring must not change. The listeners are still constructed exactly as before, with this and selectedView. They are attached only to children that are Buttons, in the same order. An empty row, or an empty fourth row where the count becomes -1, still runs no iterations, just as size3-1 did. The cancel button, the animation style, the background drawable and the showAtLocation call come after the rows, and I leave them alone. The constructors the uses rely on, and the public showBelongDialog signature, stay the same. Every current caller keeps compiling and behaving as before, apart from the new mark.

An empty field is the first-use case. markIfCurrent returns early when the trimmed label is empty, so nothing is marked and the popup looks as it does today. A field with an unrelated value, or a longer value that matches no single label, also marks nothing. If two buttons ever carried the same label, both would be marked. That is acceptable and matches what the user sees in the field.

Take a concrete case. The violation screen's cityText shows 京, and the user taps the field again. Under the present lines the popup opens with all four rows plain, and the 京 button looks like every other. Under the new lines, currentBelong is 京, and the button labelled 京 is selected and bold. Tapping any button still dismisses the popup through the row listener and writes its label into cityText, as before.

A second case: the add-car screen's regionText is still empty. Today nothing is marked, and after the change still nothing is marked, because currentBelong is the empty string. If regionText held 沪 with a trailing space, trimming gives 沪, and the 沪 button is marked.

Some comments now describe the old code, and they need updating. The file header gains a sentence about the mark. The method's doc comment notes that selectedView_In's current text also decides which button opens marked. The remark about the third and fourth rows sharing CarBelongThirdRowClick, and the three listener classes having identical bodies, moves into bindRow's doc comment, since that is where the choice now happens. The comment about the fourth row's last child stays next to the fourth-row call and names the getChildCount()-1 bound it now uses.

Tests should check several things. An empty field marks nothing. A field holding one row's label marks exactly that button, in whichever row it sits, both selected and bold. The fourth row's last child is never marked and never gets a listener. Every Button that got a listener before still gets one of the same class, so a tap still dismisses the popup and writes the label into the field. Whitespace around the field's text should still find the match.

I am not touching selectedBelong, the popup's size, focus or placement, or the dismissal path. Those belong to the rest of the program and work as they are. This change only makes the popup show which region is already in effect.

@@ -3,12 +3,14 @@
  * Buttons get a listener that dismisses the popup and writes the button's label into the caller's
  * TextView. The window is kept in popupWindow so that those listeners, which hold this instance,
  * can close it. The static selectedBelong keeps the last chosen label for every instance. Each
- * showBelongDialog call builds a fresh window and replaces the field.
+ * showBelongDialog call builds a fresh window and replaces the field. When the popup opens, the
+ * button whose label equals the caller's TextView text is marked selected and shown in bold.
  */
 package com.quadevik.activity.carinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * activity and sourceLayoutId supply only the view the popup is shown against; context
-	 * inflates the layout, and selectedView_In receives the chosen label.
+	 * inflates the layout, and selectedView_In receives the chosen label; its current text also
+	 * decides which button opens marked.
 	 */
 	public void showBelongDialog(Activity activity,Context context,int sourceLayoutId,TextView selectedView_In){
 		
@@ -44,46 +47,23 @@
 		// 创建PopupWindow对象
 		popupWindow = new PopupWindow(selectContentView, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
 		
+		// The text selectedView shows now is the region chosen before on this screen; the button
+		// with that label is marked so the popup opens on the current value.
+		String currentBelong = selectedView.getText().toString().trim();
+		
 		LinearLayout theFirstLinearLayout = (LinearLayout)selectContentView.findViewById(R.id.widget_add_car_belong_dialog_theFirstLinearLayout);//选择车辆归属的第一行
-		// Only children that are Buttons get a listener, so other children in a row stay inert.
-		int size = theFirstLinearLayout.getChildCount();
-		for(int i=0;i<size;i++){
-			if(theFirstLinearLayout.getChildAt(i) instanceof Button){
-				Button btn = (Button)theFirstLinearLayout.getChildAt(i);
-				btn.setOnClickListener(new CarBelongFirstRowClick(this, selectedView));
-			}
-		}
+		bindRow(theFirstLinearLayout, theFirstLinearLayout.getChildCount(), 1, selectedView, currentBelong);
 		
 		LinearLayout theSecondLinearLayout = (LinearLayout)selectContentView.findViewById(R.id.widget_add_car_belong_dialog_theSecondLinearLayout);//选择车辆归属的第二行
-		int size1 = theSecondLinearLayout.getChildCount();
-		for(int i=0;i<size1;i++){
-			if(theSecondLinearLayout.getChildAt(i) instanceof Button){
-				Button btn = (Button)theSecondLinearLayout.getChildAt(i);
-				btn.setOnClickListener(new CarBelongSecondRowClick(this, selectedView));
-			}
-		}
+		bindRow(theSecondLinearLayout, theSecondLinearLayout.getChildCount(), 2, selectedView, currentBelong);
 		
 		LinearLayout theThirdLinearLayout = (LinearLayout)selectContentView.findViewById(R.id.widget_add_car_belong_dialog_theThirdLinearLayout);//选择车辆归属的第三行
-		int size2 = theThirdLinearLayout.getChildCount();
-		for(int i=0;i<size2;i++){
-			if(theThirdLinearLayout.getChildAt(i) instanceof Button){
-				Button btn = (Button)theThirdLinearLayout.getChildAt(i);
-				// The third and fourth rows share CarBelongThirdRowClick; the three row listener
-				// classes have identical bodies.
-				btn.setOnClickListener(new CarBelongThirdRowClick(this, selectedView));
-			}
-		}
+		bindRow(theThirdLinearLayout, theThirdLinearLayout.getChildCount(), 3, selectedView, currentBelong);
 		
 		LinearLayout theFourthLinearLayout = (LinearLayout)selectContentView.findViewById(R.id.widget_add_car_belong_dialog_theFourthLinearLayout);//选择车辆归属的第四行
-		int size3 = theFourthLinearLayout.getChildCount();
-		// The loop stops at size3-1, so the fourth row's last child gets no listener here; its
-		// other buttons work like the third row's.
-		for(int i=0;i<size3-1;i++){
-			if(theFourthLinearLayout.getChildAt(i) instanceof Button){
-				Button btn = (Button)theFourthLinearLayout.getChildAt(i);
-				btn.setOnClickListener(new CarBelongThirdRowClick(this, selectedView));
-			}
-		}
+		// Only the first getChildCount()-1 children are bound, so the fourth row's last child gets
+		// no listener and is never marked; its other buttons work like the third row's.
+		bindRow(theFourthLinearLayout, theFourthLinearLayout.getChildCount()-1, 4, selectedView, currentBelong);
 		
 		selectContentView.findViewById(R.id.dialog_cance_btn).setOnClickListener(new DismissClickListener(this));
 		
@@ -97,6 +77,42 @@
 		popupWindow.showAtLocation((View) activity.findViewById(sourceLayoutId), Gravity.BOTTOM, 0, 0);
 
 	}
+	
+	/**
+	 * Binds the first count children of one row. Only children that are Buttons get a listener,
+	 * so other children stay inert. The third and fourth rows share CarBelongThirdRowClick; the
+	 * three row listener classes have identical bodies. The Button whose label equals
+	 * currentBelong is also marked.
+	 */
+	private void bindRow(LinearLayout row, int count, int rowNo, TextView selectedView, String currentBelong){
+		for(int i=0;i<count;i++){
+			if(row.getChildAt(i) instanceof Button){
+				Button btn = (Button)row.getChildAt(i);
+				if(rowNo == 1){
+					btn.setOnClickListener(new CarBelongFirstRowClick(this, selectedView));
+				}else if(rowNo == 2){
+					btn.setOnClickListener(new CarBelongSecondRowClick(this, selectedView));
+				}else{
+					btn.setOnClickListener(new CarBelongThirdRowClick(this, selectedView));
+				}
+				markIfCurrent(btn, currentBelong);
+			}
+		}
+	}
+	
+	/**
+	 * Marks btn as selected and bold when its label equals currentBelong. An empty currentBelong,
+	 * a field with no value yet, marks nothing.
+	 */
+	private void markIfCurrent(Button btn, String currentBelong){
+		if(currentBelong.length() == 0){
+			return;
+		}
+		if(btn.getText().toString().trim().equals(currentBelong)){
+			btn.setSelected(true);
+			btn.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
 
 
 }
